The product list can crash the app when a customer chooses WeChat or Alipay for an item. The price text from the product XML only has the "￥" sign removed before it becomes a number. Any other leftover text, such as a "元" suffix, a half-width "¥" or stray spaces, throws on the click and takes the app down mid-purchase. The text is also re-read on every click instead of being checked once when the list loads.

Wanted: read each price into an amount once. Accept the common currency markings. For an item with no usable price, keep the online rows from crashing and tell the user to pick another way to pay. Items with normal prices should be charged exactly as today.

Today each product keeps its price only as the raw text read from attribute 3 of the products XML. No number is produced until the user taps a payment row in the second dialog. The WeChat row and the Alipay row both do the same thing: remove "￥" from myPrice and pass the rest to Double.valueOf. The comment above the WeChat call already admits that any other non-numeric text left in the price makes Double.valueOf throw.

That call sits inside a click listener and nothing catches it. A NumberFormatException there is not handled, and the two dialogs never get to CloseDlg or dialog.dismiss. The tap simply crashes. The crash happens at the moment someone is trying to pay, which is the worst time for it.

It is easy to set off. A price written as "￥5.00 元" becomes "5.00 元" after the strip, and Double.valueOf rejects it. A half-width "¥5" survives the strip untouched and is rejected too. A text like "免费" fails the same way. A missing attribute, meaning a null price, does not even reach the click: the log line in onItemClick calls price.replace on it first and throws a NullPointerException there.

Parsing also happens too late and is repeated. Each row does its own conversion, and nothing knows whether an item can be paid online until someone tries. The list already loads every product once into sProducts, so the natural fix is to turn the price into a number in initProducts, keep the result on the Product, and let the payment rows read it.

I am adding a Double field, amount, to Product, next to the existing text field price. The price text stays exactly as it is, because the adapter shows it in red in each row and the dialog title shows it after the name. Only the number is new. When the text cannot be used, amount is null, so "no usable price" can be checked directly and is never mixed up with a real value.

The conversion goes into a small static helper, parsePrice. It removes the full-width "￥", the half-width "¥" and "元", trims the surrounding whitespace, and calls Double.valueOf inside a try. It returns null in these cases:
- the text is null;
- nothing is left after stripping;
- Double.valueOf throws;
- the value is NaN or infinite;
- the value is negative.

I chose null over a sentinel such as -1 or 0. A zero price is something the code passes through today, and I do not want to start rejecting it.

I thought about a simpler option: wrap each of the two existing Double.valueOf calls in its own try/catch. That stops the crash but keeps two copies of the stripping rule, and they can drift apart. It also still waits until a tap to learn that an item is broken. Parsing once at load time gives one rule, gives a warning in the log when the XML is read, and lets the payment dialog know about a bad price before the user touches anything.

Two examples. For "￥5", the current lines produce "5" and then 5.0. The new helper also returns 5.0, and that is passed to WeiXinBuy_Monitor_LiuLiang or AliBuy_NetEye exactly as before. For "￥5.00 元", the current lines throw on the tap. The new helper strips both markings, trims to "5.00" and returns 5.0, so the payment goes ahead. For "免费", the helper returns null and the dialog stays open, as described below.

There is one deliberate narrowing. A negative price such as "￥-1" used to become -1.0 and reach the payment methods. It now counts as unusable. I think that is correct for an amount to be charged, and it does not touch any check or flow beyond this dialog.

initProducts now calls parsePrice right after reading the price attribute. When the result is null, it logs the product name and the raw text. The product is still added to the list, for two reasons:
- The carrier-billing rows do not use the price at all. The GMCC row uses only iap_code, and the telecom row uses a fixed amount and code. Such an item can still be bought that way.
- The list icons depend only on position, so dropping an entry would shift them.

The click log in onItemClick now reads the product once and prints item.amount instead of calling replace on the text. A product priced "￥5" now logs "单价：5.0" where it used to log "单价：5". It also can no longer throw on a null price.

Select_Pay_Type gains a fourth parameter, myAmount. It is private and has only this one caller, so nothing outside the file changes. The WeChat and Alipay rows check myAmount before anything else. When it is null, they log, show a toast asking the user to choose another way to pay, and leave both dialogs open. That matches what the WeChat row already does when WeChat is missing.

When myAmount is null, Tv_AttachMsg also comes into use. It is normally cleared and hidden in this flow, but here it is shown with a line saying that this item cannot be paid through WeChat or Alipay. The user learns this before tapping, not only afterwards. For every item with a usable price, the line stays empty and hidden as it is now.

I am rewriting the comments that describe Double.valueOf throwing, because that is no longer true. The Javadoc of Select_Pay_Type now mentions the amount and the toast case.

Edge cases:
- A price with a full-width space inside or in front is not trimmed by trim, so it ends up as null and gets the toast instead of a crash.
- Text like "5 .0" also becomes null.
- The carrier rows, the Keys.Operater visibility logic, the fixed telecom arguments and Keys.PayOrderID are all unchanged.
- When sProducts was parsed by an earlier construction, the cached products already carry their amounts, because parsing and assignment happen in the same pass.

A test in the same package should pin parsePrice:
- "￥5" gives 5.0.
- "¥12" gives 12.0.
- "￥5.00 元" gives 5.0.
- "￥0" gives 0.0.
- "免费", "", "￥", "￥-1" and null all give null.

A dialog-level test, if Robolectric is already available, should check these behaviours:
- Tapping the Alipay row of a product with a null amount does not call AliBuy_NetEye.
- Both dialogs stay showing after that tap.
- The attach message is visible only in that case.

@@ -97,6 +97,10 @@
         public String product;
         public String describe;
         public String price;
+        /**
+         * price 解析后的金额（如 "￥5" 为 5.0），无法解析时为 null
+         */
+        public Double amount;
         ImageView pic;
     }
 
@@ -131,6 +135,12 @@
                                 p.product = parser.getAttributeValue(1);
                                 p.describe = parser.getAttributeValue(2);
                                 p.price = parser.getAttributeValue(3);
+                                // The amount is worked out once here, so the payment rows never
+                                // parse the price text themselves.
+                                p.amount = parsePrice(p.price);
+                                if (p.amount == null) {
+                                    Log.w(TAG, "商品价格无效：" + p.product + " " + p.price);
+                                }
                                 pd.add(p);
                             }
                             break;
@@ -153,6 +163,30 @@
     }
 
     /**
+     * 把价格文字转成金额。去掉￥、¥、元和首尾空白后交给 Double.valueOf，例如 "￥5" 和 "￥5.00 元" 都得到
+     * 5.0。文字为空、无法解析、不是有限数或小于 0 时返回 null。
+     */
+    static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String s = price.replace("￥", "").replace("¥", "").replace("元", "").trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(s);
+            if (d.isNaN() || d.isInfinite() || d.doubleValue() < 0) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "价格无法解析：" + price);
+            return null;
+        }
+    }
+
+    /**
      * 封装一个ListView
      */
     private void initListView() {
@@ -164,10 +198,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                Log.i(TAG, "onItemClick:" + position + " 金币：" + sProducts[position].product + " 单价：" + sProducts[position].price.replace("￥", "") + " iap_code：" + sProducts[position].iap_code);
+                Product item = sProducts[position];
+                Log.i(TAG, "onItemClick:" + position + " 金币：" + item.product + " 单价：" + item.amount + " iap_code：" + item.iap_code);
                 // Opens the payment-type dialog on top of the list and leaves the list dialog
                 // open. The payment rows close it later.
-                Select_Pay_Type(sProducts[position].iap_code, sProducts[position].product, sProducts[position].price);
+                Select_Pay_Type(item.iap_code, item.product, item.price, item.amount);
             }
         });
     }
@@ -175,10 +210,11 @@
     /**
      * Builds a second dialog from select_pay_type with the title "name price". It wires four
      * payment rows and picks which carrier row shows from Keys.Operater. Every row that starts a
-     * payment dismisses both this dialog and the product list.
-     */
-    private void Select_Pay_Type(final String myIAP_Code, final String myProducts, final String myPrice
-    ) {
+     * payment dismisses both this dialog and the product list. The WeChat and Alipay rows charge
+     * myAmount; when it is null they only show a toast and both dialogs stay open.
+     */
+    private void Select_Pay_Type(final String myIAP_Code, final String myProducts, final String myPrice,
+                                 final Double myAmount) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_pay_type, null);
         // Declared final so the row listeners can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -187,9 +223,15 @@
         Tv_Title.setText(myProducts + " " + myPrice);
 
         TextView Tv_AttachMsg = (TextView) view.findViewById(R.id.tv_AttachMsg);
-        // The extra message line is emptied and hidden for this flow.
-        Tv_AttachMsg.setText("");
-        Tv_AttachMsg.setVisibility(View.GONE);
+        // The extra message line is emptied and hidden for this flow, unless the price could not
+        // be read, in which case it tells the user the online rows cannot be used for this item.
+        if (myAmount == null) {
+            Tv_AttachMsg.setText("该商品暂不支持微信、支付宝支付");
+            Tv_AttachMsg.setVisibility(View.VISIBLE);
+        } else {
+            Tv_AttachMsg.setText("");
+            Tv_AttachMsg.setVisibility(View.GONE);
+        }
 
         //微信支付
         RelativeLayout WeiXinPay_RL = (RelativeLayout) view.findViewById(R.id.RL_WeiXinPay);
@@ -197,17 +239,19 @@
 
             @Override
             public void onClick(View v) {
-                // When the check fails, only a toast is shown and both dialogs stay open, so the
+                // When a check fails, only a toast is shown and both dialogs stay open, so the
                 // user can choose another row.
-                if (!Keys.isWXAppInstalledAndSupported(mContext)) {
+                if (myAmount == null) {
+                    Log.i(TAG, "价格无效，不能用微信支付：" + myPrice);
+                    Toast.makeText(mContext, "商品价格有误，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                } else if (!Keys.isWXAppInstalledAndSupported(mContext)) {
                     Log.i(TAG, "没有安装微信，不显示微信支付");
                     Toast.makeText(mContext, "请先开通微信，或者用支付宝", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i(TAG, "微信支付");
-                    // The price text is turned into a number by removing ￥. For example, "￥5"
-                    // becomes "5", which Double.valueOf parses as 5.0. Any other non-numeric text
-                    // left in the price makes Double.valueOf throw.
-                    MainTabActivity._instance.WeiXinBuy_Monitor_LiuLiang("", myProducts, Double.valueOf(myPrice.replace("￥", "")));
+                    // Uses the amount read when the products were loaded, for example 5.0 from
+                    // "￥5".
+                    MainTabActivity._instance.WeiXinBuy_Monitor_LiuLiang("", myProducts, myAmount);
                     CloseDlg();
                     dialog.dismiss();
                 }
@@ -220,10 +264,16 @@
 
             @Override
             public void onClick(View v) {
+                if (myAmount == null) {
+                    // Same as the row above: a toast only, both dialogs stay open.
+                    Log.i(TAG, "价格无效，不能用支付宝支付：" + myPrice);
+                    Toast.makeText(mContext, "商品价格有误，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i(TAG, "支付宝支付");
-                // Passes the product name and the price parsed the same way as in the row above,
-                // for example 5.0 from "￥5".
-                MainTabActivity._instance.AliBuy_NetEye(myProducts, Double.valueOf(myPrice.replace("￥", "")));
+                // Passes the product name and the same amount as the row above, for example 5.0
+                // from "￥5".
+                MainTabActivity._instance.AliBuy_NetEye(myProducts, myAmount);
                 CloseDlg();
                 dialog.dismiss();
             }
